The fake bank in the change-split-card test takes a credit payment method when one is made the default, and a method plus a payment id when a setting is polled, but it ignores all of them. The tests would therefore still pass if the wrong method were set, or if a poll asked about the wrong payment. Please make the tests check which method the bank is told to make the default, including that nothing is set for a card the bank does not know, and which method and payment each poll asks about. All existing checks must stay.

The BankSdkFeature object in this test answers two calls that matter for changing the split card. Its setDefaultCreditPaymentMethod takes a CreditPaymentMethod and returns whatever initial holds. Its pollDefaultCreditPaymentMethodSetting takes a method and a payment id and always returns the statuses flow. The comment above the poll says openly that both arguments are ignored. The answers are convenient for driving the flow, but they carry no trace of what was asked.

That is a real gap, because the arguments are the point of both calls. Changing the card means telling the bank which of its methods to use, and polling means asking about one particular payment. The fake offers two methods, the WALLET one first and then card. If the view model resolved the default card correctly for its side effect but passed the WALLET method to setDefaultCreditPaymentMethod, the fake would return the same initial value as before, and no assertion would notice the mix-up.

The polling side has the same hole, and the test data widens it. The second poll on the graph uses "pay-1", and the new expectation for the first poll is also "pay-1". Suppose the graph kept the payment id of its first poll and reused it for every later one. With the present lines the second run still collects statuses, the empty-URL 3DS status and the failure still close the sheet, and routed still equals two CreditPaymentMethodSettingResult.Error entries. Even a log of the arguments would not expose that mistake while both polls carry the same id.

I therefore want the fake to remember its arguments, and I want the second poll to use a different payment id. Two small lists do the remembering. One, madeDefault, holds the method of each set-default call, and the other, polled, holds pairs of method and payment id. This follows the style that the file's header describes, where collaborators log what reaches them and the tests compare those logs in order. The answers themselves do not change: the set-default call still returns initial, and every poll still returns statuses.

An alternative is to make the fake strict, so that it throws when it receives an unexpected method or payment id. I decide against it, because the view model or the graph may well catch exceptions from the bank and turn them into an error outcome. The failure would then surface as a wrong side effect or a wrong route, which says little about the cause. Another option is a separate status flow for each payment id. A poll with the wrong id would then collect a flow that nobody emits to, and an emit without a collector is simply dropped, so the symptom would be an empty routed list. A list comparison shows directly what was asked.

In the first test the new check belongs at the end, after the run for "other". By then two runs with the trust id "trust-1" have started, followed by one with a card that the bank does not know. The expected content of madeDefault is card twice and nothing else. One comparison thus pins both the chosen method and the absence of a third call. If a run for "other" fell back to some other method before reporting its error, the list would have three entries and the test would fail, whereas the present errors comparison only proves that the two errors were reported.

In the second test I move the second poll to "pay-2" and compare polled right after the main looper has been idled. The expected value is card with "pay-1", then card with "pay-2". With the stale-id mistake described above, the log would hold "pay-1" twice and the comparison would fail. The position is safe, because the poll must already be collecting before the REQUIRED_3DS status is emitted: statuses has no replay, so the present test already depends on that. The routed assertion that follows stays as it is.

Order and repetition need a thought. Because the lists keep call order and are compared whole, a duplicate set-default call would also fail the first test. I consider that right, since making a method the default changes the state at the bank and should happen once per start. For polls, the comparison covers everything asked up to the start of the second run's statuses, including any stray repeat during the first run.

Threading deserves a check as well, because the set-default call may run on a background dispatcher. The first test reads madeDefault only after each run has delivered its side effect, and that delivery happens after the bank has answered. Plain mutable lists are therefore probably enough here, as they are for the existing logs of events and errors.

Finally, some comments have to follow the code. The remark that both poll arguments are ignored becomes false, so it should say that they are logged but do not choose the flow. The file header should mention the bank's log and what the second test now compares, and the comment on the second poll should explain why it uses another payment id. No import is needed, since CreditPaymentMethod and InitialPaymentMethodSettingState are already used in these declarations.

@@ -2,10 +2,12 @@
  * Checks the change-split-card view model and its graph against recording collaborators: a Metrica
  * subclass that logs event names and error codes, a BottomSheetRouter that logs closes and local
  * navigation, and a BankSdkFeature. That feature's set-default answer is read from the mutable
- * initial field, and its polling flow is the shared statuses flow. The first test runs the view
+ * initial field, its polling flow is the shared statuses flow, and it logs the method of every
+ * set-default call and the method and payment id of every poll. The first test runs the view
  * model's start until its first side effect for three default cards, one after another, and
  * compares the logs that build up across them, in order. The second test starts polls on the
- * graph, pushes statuses into them and compares what reached the router.
+ * graph, pushes statuses into them and compares what reached the router and what the bank was
+ * asked to poll.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard
 
@@ -128,6 +130,16 @@
      * every view model started afterwards; its payment id is the one StartPolling carries.
      */
     private var initial = InitialPaymentMethodSettingState(PaymentMethodSettingStatus.FINISHED, "pay-1")
+    /**
+     * The method of each setDefaultCreditPaymentMethod call, in call order; a run that is refused
+     * before it reaches the bank leaves no entry.
+     */
+    private val madeDefault = mutableListOf<CreditPaymentMethod>()
+    /**
+     * The method and the payment id of each pollDefaultCreditPaymentMethodSetting call, in call
+     * order; the statuses flow is the same for all of them, so only this log tells polls apart.
+     */
+    private val polled = mutableListOf<Pair<CreditPaymentMethod, String>>()
 
     /** The bank SDK's feature as the bank's SDK would hand it in: only what these screens call answers. */
     private val bank = object : BankSdkFeature {
@@ -139,9 +151,12 @@
         override val cachedSplitInfo get() = error("unused")
         override val isAvailable = true
         override fun createBankSdkComponent() = error("unused")
-        // Both arguments are ignored: every poll, including the two in the second test, collects
-        // the same statuses flow.
-        override fun pollDefaultCreditPaymentMethodSetting(creditPaymentMethod: CreditPaymentMethod, paymentId: String): Flow<PaymentMethodSettingState> = statuses
+        // Both arguments are logged but do not choose the flow: every poll, including the two in
+        // the second test, collects the same statuses flow.
+        override fun pollDefaultCreditPaymentMethodSetting(creditPaymentMethod: CreditPaymentMethod, paymentId: String): Flow<PaymentMethodSettingState> {
+            polled += creditPaymentMethod to paymentId
+            return statuses
+        }
         override suspend fun init() = Unit
         override suspend fun updatePaymentMethods() = error("unused")
         // Two methods: the WALLET one first, with no trust id, then card, which alone has the
@@ -155,7 +170,10 @@
             bankSdkTopUpSum: com.yandex.pay.feature.bank.sdk.api.models.BankSdkTopUpSum,
         ) = Unit
         override suspend fun openPlusCard(fragmentActivity: androidx.fragment.app.FragmentActivity, container: android.view.ViewGroup) = Unit
-        override suspend fun setDefaultCreditPaymentMethod(creditPaymentMethod: CreditPaymentMethod) = initial
+        override suspend fun setDefaultCreditPaymentMethod(creditPaymentMethod: CreditPaymentMethod): InitialPaymentMethodSettingState {
+            madeDefault += creditPaymentMethod
+            return initial
+        }
         override suspend fun setCreditPaymentParams(
             creditLengthInMonth: Int,
             creditPaymentData: com.yandex.pay.feature.bank.sdk.api.models.payment.CreditPaymentData,
@@ -212,6 +230,10 @@
         // Only the "other" run reported errors: first the card whose trust id matches no method,
         // then the failed change itself.
         assertEquals(listOf("unavailable_split_card", "change_credit_payment_method_error"), errors)
+
+        // Each of the two "trust-1" runs made card the default at the bank, not the WALLET method
+        // listed before it, and the "other" run set nothing at all.
+        assertEquals(listOf(card, card), madeDefault)
     }
 
     @Test
@@ -239,9 +261,13 @@
         // A 3DS status without a page and a failure both close the sheet with an error.
         routed.clear()
         // A second poll on the same graph, with routed emptied, so only this run's entries are
-        // compared: a 3DS status with an empty URL and a failure each close with Error.
-        graph.pollSettingDefaultCreditPaymentMethod(card, "pay-1")
-        ShadowLooper.idleMainLooper()
+        // compared: a 3DS status with an empty URL and a failure each close with Error. It has a
+        // payment id of its own, so a graph that kept the first poll's id would be noticed.
+        graph.pollSettingDefaultCreditPaymentMethod(card, "pay-2")
+        ShadowLooper.idleMainLooper()
+        // The bank was asked once per poll, each time about the method and payment handed to the
+        // graph.
+        assertEquals(listOf(card to "pay-1", card to "pay-2"), polled)
         statuses.emit(PaymentMethodSettingState(PaymentMethodSettingStatus.REQUIRED_3DS, ""))
         statuses.emit(PaymentMethodSettingState(PaymentMethodSettingStatus.FAILED))
         ShadowLooper.idleMainLooper()
